A function field view cannot say whether its function name and argument list match what the Data Miner object holds. Updating sends the argument list but never the function name, so a changed function name is silently left behind while the return code may still be 0. The view should be able to report unsent changes to either value, keep reporting a function name that updating did not deliver, and put both values back without another read. In-place edits of the argument list must count. Return codes stay as they are; the debug print should also show what is unsent.

The view is a working copy of a function field. get() copies values out of the proxy with setFieldType, setArgumentFields and setFunctionName, and from then on the view and the Data Miner object are free to drift apart. Nothing in the view remembers what was read, so once a setter has run the earlier value is gone. A caller that wants to know whether there is anything to send, or wants to back out, has to read from the API again.

The sharper half of the problem is in update(). After the superclass part has run, the only call on the function field proxy is update(getArgumentFields()). The function name is a member of this class, it is not an argument of that call, and so it stays behind. The method then returns whatever rc the proxy gave, which for a good argument list is 0. The view now shows one function while Data Miner applies another, and no return code or state in the view says so.

Take a view read from an object with function name UPPER and arguments [ITEM]. Someone calls setFunctionName("LOWER") and then update(), and both update calls return 0. With the present lines the result is 0, getFunctionName() says LOWER, and the object still has UPPER. With the new lines the result is still 0, but hasPendingFunctionName() answers true both before and after the update, and revertPendingChanges() brings UPPER back.

The second example is the argument list. On the same view a caller runs getArgumentFields().addElement("STORE"), giving [ITEM, STORE]. Today that leaves no trace beyond the list itself. With the new lines hasPendingArguments() is true at that point, turns false once update() gets 0 or 1 from the proxy, and would have gone back to [ITEM] had the caller reverted instead.

That example also settles how to detect a change. The obvious cheap way is a flag raised in setArgumentFields and setFunctionName. It cannot work for the arguments, because the program does add elements straight to the vector that getArgumentFields() returns, and no setter runs then. So I keep a remembered value for each and compare on demand.

The remembered list has to be a copy. get() stores the vector from the proxy in the view as is, and if I remembered that same vector, an in-place addElement would alter both sides and the comparison would always say equal. A shallow clone is enough, since the list is compared element by element with Vector.equals. That comparison respects order, which is right for function arguments: swapping two of them is a different call. The restore path copies as well, otherwise the first edit after a revert would corrupt the remembered list.

I considered making update() deliver the function name by building a new object whenever it differs. I reject that. It would turn an update into a creation under a name that probably already exists in Data Miner, and I have no ground for guessing how the API reacts. Returning a new error code is no better, because callers that get 0 today would start to see failures. Reporting the state and leaving the decision to the caller is the compatible choice; createObject() remains the way to send a function name.

The remembered values only mean something for the object they came from. If the view is given another proxy, or none, they must not be used. Rather than clearing them in every place where the proxy may change, I store the proxy alongside them and treat the state as known only while getProxy() still returns that same object. A new proxy whose first read fails is then unknown without any extra code, and so is a view with no proxy at all.

When the state is unknown, the safe answer is that everything is pending. For a fresh view with an empty function name and an empty vector this may look odd, but it is correct: no object holds those values yet, and an answer of false would suggest that one does. Reverting in that case has nothing to go back to, so it leaves the view alone and returns false, which lets a caller tell the two outcomes apart.

The moments of remembering follow the existing handling of return codes. In get() I record after the setters, so code 1 counts as a good read just as it does for the copied fields, and any other code leaves through the early return with the old memory intact. In update() I record only the arguments, after the check, so a rejected list stays pending. If the state was unknown before the update I leave it unknown, because I still would not know which function name the object has, and a half-filled memory would give a false answer for that part.

createObject() is the one place where both values reach Data Miner in a single step, through the constructor. Recording right after setProxy(proxy) and before this.update() is deliberate: if the following update fails, the object nevertheless exists with those values, and the view should say so. If the creation itself fails, that point is never reached, so the previous proxy and what is remembered about it stay paired.

I limit this to the function name and the argument list. The field's own name and its field type are handled by members inherited from the superclass, and whether its update() sends either of them still has to be checked there. Claiming they are pending, or that they are not, would be a guess, so the comments say plainly which two values are covered. A null list or function name must not break anything either, since the setters accept whatever they are given; the copy and the comparison therefore both accept null, and update() passes on the same argument as before.

printObject() already prints the arguments and the function name, so it is the natural place to show the difference as well. I add one line at the end that says which of the two values is pending and what the object held, that none is, or that no object is known. The existing output keeps its text and order. This is the only visible difference for code that does not call the new methods.

A test should pin down the function name that stays pending across a successful update() and the argument list that stops being pending after one. It should also cover an in-place addElement, a swap of two arguments, a revert followed by another in-place edit and a second revert, and a view built with a null proxy, which reports pending changes and refuses to revert. With a proxy that rejects the update, the list must remain pending and the return code must come through unchanged.

@@ -7,6 +7,10 @@
  * This class provides a view of the IDMFunctionField object defined in
  * the Data Miner API. It is primarily used to maintain DataViews by
  * storing the creation and retrieval parameters for a IDMFunctionField.
+ *
+ * The view also remembers the function name and the arguments that the
+ * Data Miner object is known to hold, so that it can tell which of them
+ * have been changed in the view but not sent.
  * ---------------------------------------------------------------- */
 public class IDMGFunctionFieldView extends IDMGComputedFieldView {
 
@@ -49,6 +53,8 @@
 
   /**
    * Retrieve the contents of the function field from the Data Miner API.
+   * After a successful call neither the function name nor the arguments
+   * are pending.
    *
    * @return int return code
    */
@@ -84,11 +90,18 @@
     setArgumentFields(argoDataFields);
     setFunctionName(funcName.ivValue);
 
+    // The view and the object agree now
+    recordHeldState();
+
     return rc;
   }
 
   /**
    * Update the object in the Data Miner API.
+   *
+   * The function name of an existing object is not sent. If it was changed
+   * in the view it is still pending after this call, whatever the return
+   * code; see hasPendingFunctionName.
    *
    * @return int return code
    */
@@ -108,12 +121,15 @@
         return rc;
     }
 
+    // Only the arguments were sent, so only they are recorded
+    recordHeldArguments();
+
     return rc;
   }
 
   /**
    * Create the function field in the Data Miner API and then update it
-   * from the view.
+   * from the view. This is the way to send a changed function name.
    *
    * @return int return code
    */
@@ -137,6 +153,10 @@
     // Copy the new object to the view
     setProxy(proxy);
 
+    // The constructor sent both the function name and the arguments. Record
+    // them before the update, since the object exists even if that fails.
+    recordHeldState();
+
     // Update the new object from the view
     rc = this.update();
 
@@ -151,6 +171,12 @@
   Vector ivArgumentFields = new Vector();
   String ivFunctionName = "";
 
+  // The values last known to be held by the Data Miner object, and the proxy
+  // they belong to. They mean nothing for any other proxy.
+  private Object ivHeldProxy = null;
+  private String ivHeldFunctionName = null;
+  private Vector ivHeldArguments = null;
+
   public Vector getArgumentFields() {
     return ivArgumentFields;
   }
@@ -165,6 +191,112 @@
 
   public void setFunctionName(String newValue) {
     ivFunctionName = newValue;
+  }
+
+  // -------------------------------------------------------------------
+  // Methods to compare the view with the Data Miner object
+  //
+  // Only the function name and the arguments are compared. The name and the
+  // type of the field belong to the superclass and are not covered.
+  // -------------------------------------------------------------------
+  /**
+   * Method to tell whether the values held by the current Data Miner object
+   * are known. They are not if there is no object or it was never read.
+   */
+  public boolean isHeldStateKnown() {
+    return ivHeldProxy != null && ivHeldProxy == getProxy();
+  }
+
+  /**
+   * Method to tell whether the function name in the view differs from the
+   * one in the Data Miner object. The update method does not send it.
+   *
+   * @return boolean true if it differs or the held state is not known
+   */
+  public boolean hasPendingFunctionName() {
+    return !isHeldStateKnown() ||
+      !sameValue(ivHeldFunctionName, getFunctionName());
+  }
+
+  /**
+   * Method to tell whether the arguments in the view differ from the ones in
+   * the Data Miner object. The order of the arguments counts.
+   *
+   * @return boolean true if they differ or the held state is not known
+   */
+  public boolean hasPendingArguments() {
+    return !isHeldStateKnown() ||
+      !sameValue(ivHeldArguments, getArgumentFields());
+  }
+
+  /**
+   * Method to tell whether the function name or the arguments are pending
+   */
+  public boolean hasPendingChanges() {
+    return hasPendingFunctionName() || hasPendingArguments();
+  }
+
+  /**
+   * Put the function name and the arguments back to the values held by the
+   * Data Miner object, without reading them again.
+   *
+   * @return boolean false if the held state is not known; the view is then
+   *         left as it is
+   */
+  public boolean revertPendingChanges() {
+    if (!isHeldStateKnown())
+      return false;
+
+    setFunctionName(ivHeldFunctionName);
+    // Hand out a copy, so that later edits do not reach the held list.
+    setArgumentFields(copyArguments(ivHeldArguments));
+
+    return true;
+  }
+
+  // Record that the current proxy holds the function name and the arguments
+  // that are in the view.
+  private void recordHeldState() {
+    ivHeldProxy = getProxy();
+    ivHeldFunctionName = getFunctionName();
+    ivHeldArguments = copyArguments(getArgumentFields());
+  }
+
+  // Record that the current proxy holds the arguments that are in the view.
+  // If its function name is not known, the state as a whole stays unknown.
+  private void recordHeldArguments() {
+    if (isHeldStateKnown())
+      ivHeldArguments = copyArguments(getArgumentFields());
+  }
+
+  // The argument list may be edited in place by callers, so the held list
+  // must never be the same Vector as the one in the view.
+  private static Vector copyArguments(Vector arguments) {
+    if (arguments == null)
+      return null;
+    return (Vector) arguments.clone();
+  }
+
+  private static boolean sameValue(Object held, Object current) {
+    if (held == null)
+      return current == null;
+    return held.equals(current);
+  }
+
+  // Describe the pending changes for printObject.
+  private String describePendingChanges() {
+    if (!isHeldStateKnown())
+      return "ALL, no known Data Miner object";
+    if (!hasPendingChanges())
+      return "NONE";
+
+    String str = "";
+    if (hasPendingFunctionName())
+      str += "[function name, held: " + ivHeldFunctionName + "]";
+    if (hasPendingArguments())
+      str += "[arguments, held: " + ivHeldArguments + "]";
+
+    return str;
   }
 
   // -------------------------------------------------------------------
@@ -227,5 +359,6 @@
     else
       System.out.println("ivArgumentFields:" + ivArgumentFields.toString());
     System.out.println("ivFunctionName: " + ivFunctionName);
+    System.out.println("pending changes: " + describePendingChanges());
   }
 }
